Screens that want to react to a stored, never-handled push message, such as showing a badge or deciding their own flow, have no way to get at the message itself. They can only ask whether the popup would be shown, and would have to re-read and re-parse the stored JSON on their own. The push module should hand out the pending message directly, with the same rules for "nothing stored" that the popup uses.

Right now the pending message is only reachable through two paths. isShowPushMsgNoDeal reads the stored string from PushDataHelper. It checks the string against the "default_push_msg_no_deal" placeholder, parses it with JsonUtil into a PushPopupBean, and keeps only the yes/no answer. showPushMsgNoDeal then calls it, checks that the main activity exists, and reads and parses the same string a second time to build the Bundle for the "/push/popup" route. Any other code that wants the message has to repeat the placeholder string and the parsing. If the rule for what counts as "no message" ever changed, those copies would drift apart.

I want one public static accessor that returns the pending PushPopupBean, or null when nothing usable is stored. It returns null when the stored string equals the placeholder. Otherwise it returns whatever JsonUtil.fromJson produces, which is null for a string JsonUtil cannot turn into a bean. isShowPushMsgNoDeal then just checks that result for null. It keeps its name and boolean return, so the existing test assertions about it keep meaning exactly what they mean today. showPushMsgNoDeal calls the accessor once, keeps the bean, and puts that same object into the Bundle under "push_popup_activity_msg". This also removes the second parse, and the comment describing that double parse goes away because it would no longer be true.

I considered a boolean-free variant where showPushMsgNoDeal takes the bean as a parameter. That would push the reading and parsing onto every caller and change a public signature, which is what I want to avoid. I also considered an accessor that returns the raw stored string. That leaves callers to know about the placeholder and the parse, so it solves nothing.

Behaviour of the existing entry points stays as it is. Take a stored value of "default_push_msg_no_deal". Today isShowPushMsgNoDeal returns false and showPushMsgNoDeal does nothing. After the change the accessor returns null, isShowPushMsgNoDeal still returns false, and showPushMsgNoDeal still returns before touching the main-activity check. Now take a stored value that parses to a bean, with the main activity present. Today it navigates to "/push/popup" with a freshly parsed bean. After the change it navigates with the bean from the single parse. If the main activity does not exist, it still returns early without navigating. The only order difference is that the stored string is read once instead of twice, which is harmless because the two reads happen on the same thread with only the main-activity check between them.

A test should pin down that the accessor returns null for the placeholder and for a string JsonUtil yields null for. For valid stored JSON it should return a non-null PushPopupBean. isShowPushMsgNoDeal should agree with "accessor result is non-null" in all three cases, which lines up with the existing assertFalse and assertTrue cases in the push rules test.

@@ -75,14 +75,12 @@
      * 存在未处理的推送消息且主界面存在时，弹出消息弹窗
      */
     public static void showPushMsgNoDeal() {
-        if(isShowPushMsgNoDeal()){
+        PushPopupBean pushPopupBean = getPushMsgNoDealBean();
+        if(pushPopupBean != null){
             Logger.d(TAG,"isMainActivityExist"+ PushModuleProvider.getInstance().getPushProvider().isMainActivityExist());
             if(!PushModuleProvider.getInstance().getPushProvider().isMainActivityExist()){ //app不存在,不显示消息未处理弹窗
                 return;
             }
-            // This parses the stored JSON a second time; isShowPushMsgNoDeal has already seen it
-            // produce a non-null bean.
-            PushPopupBean pushPopupBean = JsonUtil.fromJson(PushDataHelper.getInstance().getPushMsgNoDeal(),PushPopupBean.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("push_popup_activity_msg", pushPopupBean);
             RouterManager.getInstance().buildPostcardFromPath("/push/popup").with(bundle).navigation();
@@ -94,10 +92,19 @@
      * 是否显示消息未处理提示弹窗
      */
     public static boolean isShowPushMsgNoDeal(){
+        return getPushMsgNoDealBean() != null;
+    }
+
+    /**
+     * 获取未处理的推送消息，不存在或无法解析时返回null
+     */
+    public static PushPopupBean getPushMsgNoDealBean(){
         String msgNoDeal = PushDataHelper.getInstance().getPushMsgNoDeal();
         // The placeholder string means no message is stored; a stored string that JsonUtil turns
         // into null also counts as nothing to show.
-        return !TextUtils.equals(msgNoDeal,"default_push_msg_no_deal")
-                && JsonUtil.fromJson(msgNoDeal,PushPopupBean.class)!=null;
+        if(TextUtils.equals(msgNoDeal,"default_push_msg_no_deal")){
+            return null;
+        }
+        return JsonUtil.fromJson(msgNoDeal,PushPopupBean.class);
     }
 }
